Tapping "next level" on a category that has no subcategories still adds it to the breadcrumb and shows an empty list. The user lands on a blank level with nothing to pick and has to back out again. When the tapped category is a leaf, the screen should stay on the current level and keep its breadcrumb, and the tap should select that category, as tapping its name does. Categories that do have children should drill down exactly as today.

The row-tap handler is also one long switch that mixes four different actions. Each action should be readable and changeable on its own.

Today every tap on a row's child view goes through one switch in onItemChildClick. For the ll_next_category branch, the handler first pushes the tapped category's id and name onto pathIds and pathNames. It then writes the longer breadcrumb into filterNameText, clears topCategories and refills it with the entries of allCategories whose parent id equals the tapped id. Finally it sets the forward layout animation and notifies the adapter. The code's own comment admits the weak spot: a leaf leaves the list empty. By the time anyone could know there are no children, the path and the visible list have already been changed.

So the cause is ordering. The children are discovered while topCategories is being rebuilt, after the breadcrumb has already grown. To react to "no children" sensibly, the handler has to find the children before it touches any shared state on the activity.

My plan is to collect the matching categories into a local list first, using the same loop and the same parent-id comparison as now. Only if that list is non-empty do I push the id and name, update filterNameText with buildPath, clear topCategories, add the collected children and start the animation. I keep the clear-and-add pattern rather than pointing topCategories at the new list. The adapter very probably holds a reference to that same list, so replacing the field would leave the adapter showing stale rows.

For the empty case there are two options the code itself suggests: do nothing, or treat the tap like a tap on tv_category_name. Doing nothing leaves a tap with no visible effect, which looks broken. Selecting is the natural end of a drill-down, because a leaf is the deepest choice available. The selection branch already exists: it sets selectedId, calls refreshSelection and notifies the adapter. So the leaf case simply reuses that.

Since selection now has two entry points, I pull each action out of the switch into its own private method: selection, showing children, opening the edit screen, and confirming a delete. This is more than tidying. It lets the drill-down reuse selection without copying three lines, and the switch shrinks to a dispatch table whose branches are easy to read. The edit branch keeps the "category_id" extra and request code 10001, because the activity's result handler probably matches on that number. The delete branch still stores the dialog in activity.loadingDialog. It also still passes `this` into DialogCancelListener and DeleteConfirmListener, which reach the activity and the dialog through this listener's activity field. Inside a private method, `this` is still the listener, so both keep getting what they get now. The hiddenRight call stays before the switch, so it still runs for every tap, including ids that fall to default.

Here is an example with parent ids [0, 5, 5, 7]. Tapping the category with id 5 gives two children both before and after the change. pathIds and pathNames each grow by one, and topCategories holds those two rows with the forward animation. Now suppose the tapped category has id 9 and no entry has 9 as its parent. Today pathIds and pathNames gain 9 and its name, the breadcrumb text grows, topCategories becomes empty and the animation plays over nothing. With the new lines, the path, the breadcrumb text and topCategories are left as they were. selectedId becomes 9, refreshSelection runs and the adapter is notified, exactly as if the name had been tapped.

Some edge cases need checking. The comparison stays as the existing `==` between getParent_id and getCat_id, so whatever it matches today it still matches. The local list is typed with CATEGORY, which assumes allCategories holds CATEGORY values. That is probably so, since its elements are added to topCategories today, but it still has to be confirmed against the field's declaration. The new code needs imports for java.util.ArrayList and java.util.List. The class header comment describes drilling down as always pushing onto the path, so it has to mention the leaf case too. The inline example about parent ids moves with the loop, and its claim that a leaf leaves the list empty goes away because that is no longer true.

Nothing in the activity needs to change. pathIds and pathNames are still pushed together, so they keep the same length and buildPath reads a consistent path. DeleteConfirmListener and DialogCancelListener receive the same constructor arguments as before.

A test should tap ll_next_category on a category with children and check that pathIds and pathNames each grow by one and that topCategories holds exactly the direct children. A second case should tap it on a leaf and check that both path lists keep their size, topCategories keeps its previous contents, and selectedId equals the leaf's id. Tapping tv_category_name, edit and delete should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps on the child views of a swipeable category row in SK_CategoryListActivity, choosing
  * the action by the tapped view's id. It changes the activity's shared state directly: the
  * selected id, the pathIds/pathNames breadcrumb, the shown topCategories and the confirm dialog.
- * Drilling down pushes onto the path and refilters allCategories by parent id. Edit opens the add
+ * Drilling down looks up the children of the tapped category in allCategories by parent id; only
+ * if there are some does it push onto the path and show them, while a category without children
+ * is selected instead of opening an empty level. Edit opens the add
  * screen for a result, and delete shows a confirm dialog wired to the cancel and confirm
  * listeners.
  */
@@ -18,11 +20,67 @@
 import com.telnotix.utils.LayoutAnimUtils;
 import com.meltarix.android.fydj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryListItemListener implements CategoryListAdapter.OnItemChildClickListener {
     final SK_CategoryListActivity activity;
 
     CategoryListItemListener(SK_CategoryListActivity activity) {
         this.activity = activity;
+    }
+
+    private void selectCategory(CATEGORY category) {
+        activity.selectedId = category.getCat_id();
+        activity.refreshSelection();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showChildren(CATEGORY category) {
+        // The direct children are collected before any shared state changes. For example, with
+        // parent ids [0, 5, 5, 7] and a tapped id of 5, two rows are found.
+        List<CATEGORY> children = new ArrayList<CATEGORY>();
+        for (int i = 0; i < activity.allCategories.size(); i++) {
+            if (activity.allCategories.get(i).getParent_id() == category.getCat_id()) {
+                children.add(activity.allCategories.get(i));
+            }
+        }
+        // A leaf has nothing below it, so the path and the shown list stay as they are and the tap
+        // selects the category instead of opening an empty level.
+        if (children.isEmpty()) {
+            selectCategory(category);
+            return;
+        }
+        // The id and the name are pushed together so pathIds and pathNames stay the same
+        // length; buildPath then reads the longer path.
+        activity.pathIds.add(category.getCat_id());
+        activity.pathNames.add(category.getCat_name());
+        activity.filterNameText.setText(activity.buildPath());
+        activity.topCategories.clear();
+        activity.topCategories.addAll(children);
+        activity.listView.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(activity, LayoutAnimUtils.FORWARD));
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void editCategory(CATEGORY category) {
+        Intent intent = new Intent(activity, SK_CategoryAddActivity.class);
+        intent.putExtra("category_id", category.getCat_id());
+        // The edited category travels as the "category_id" extra, and request code 10001
+        // identifies this return in the activity's result handler.
+        activity.startActivityForResult(intent, 10001);
+    }
+
+    private void confirmDelete(CATEGORY category) {
+        // The dialog is stored on the activity so that the cancel and confirm listeners,
+        // which reach it through this listener, can dismiss it.
+        activity.loadingDialog = new ConfirmDialog(activity,
+                activity.resources.getString(R.string.sk_tip),
+                activity.resources.getString(R.string.sk_category_delete_category_dialog));
+        activity.loadingDialog.show();
+        activity.loadingDialog.cancelButton.setOnClickListener(new DialogCancelListener(this));
+        // The confirm listener captures this row's category object rather than its
+        // position.
+        activity.loadingDialog.confirmButton.setOnClickListener(new DeleteConfirmListener(this, category));
     }
 
     @Override
@@ -34,50 +92,19 @@
         activity.listView.hiddenRight(SwipeListView2.mCurrentItemView);
         switch (v.getId()) {
             case R.id.tv_category_name:
-                activity.selectedId = category.getCat_id();
-                activity.refreshSelection();
-                activity.adapter.notifyDataSetChanged();
+                selectCategory(category);
                 break;
             // 查看下级
             case R.id.ll_next_category:
-                // The id and the name are pushed together so pathIds and pathNames stay the same
-                // length; buildPath then reads the longer path.
-                activity.pathIds.add(category.getCat_id());
-                activity.pathNames.add(category.getCat_name());
-                activity.filterNameText.setText(activity.buildPath());
-                // Refills the shown list with only the direct children of the tapped category. For
-                // example, with parent ids [0, 5, 5, 7] and a tapped id of 5, two rows remain; a
-                // leaf leaves the list empty.
-                activity.topCategories.clear();
-                for (int i = 0; i < activity.allCategories.size(); i++) {
-                    if (activity.allCategories.get(i).getParent_id() == category.getCat_id()) {
-                        activity.topCategories.add(activity.allCategories.get(i));
-                    }
-                }
-                activity.listView.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(activity, LayoutAnimUtils.FORWARD));
-                activity.adapter.notifyDataSetChanged();
-
+                showChildren(category);
                 break;
             // 编辑
             case R.id.ll_category_edit:
-                Intent intent = new Intent(activity, SK_CategoryAddActivity.class);
-                intent.putExtra("category_id", category.getCat_id());
-                // The edited category travels as the "category_id" extra, and request code 10001
-                // identifies this return in the activity's result handler.
-                activity.startActivityForResult(intent, 10001);
+                editCategory(category);
                 break;
             // 删除
             case R.id.ll_category_delete:
-                // The dialog is stored on the activity so that the cancel and confirm listeners,
-                // which reach it through this listener, can dismiss it.
-                activity.loadingDialog = new ConfirmDialog(activity,
-                        activity.resources.getString(R.string.sk_tip),
-                        activity.resources.getString(R.string.sk_category_delete_category_dialog));
-                activity.loadingDialog.show();
-                activity.loadingDialog.cancelButton.setOnClickListener(new DialogCancelListener(this));
-                // The confirm listener captures this row's category object rather than its
-                // position.
-                activity.loadingDialog.confirmButton.setOnClickListener(new DeleteConfirmListener(this, category));
+                confirmDelete(category);
                 break;
             default:
                 break;
